Today the user-action request throws away everything the server sends back. For a sign-in it reads the token and user id, then drops them when the block ends. For the other handled modes it looks up the response content and ignores it. Code that signs in, such as the registration screen or test helpers, cannot get the session token or user id from the request, and the drawAdd or feedback replies are just as unreachable. The request object should keep the parsed content for the modes it handles, and the sign-in token and user id, once the response is parsed.

Right now parseResponse switches on mode and, for each handled case, looks up the "content" object and does nothing useful with it. Modes 0 and 7 call toString on it, and modes 1, 2 and 6 call toString on the whole json. Mode 3 goes a step further: it reads "token" with optString and "userId" with optInt into locals named token and userId. Those locals die at the end of the try block, and the header comment says outright that parseResponse assigns no field of this class. Whatever the server answers, the request object looks the same after parsing as it did before.

The sign-in mode is where this hurts most. The registration fragment and a shared test helper build the request with new UserActionRequest(3, 0), and the perks test signs in the same way, while the wallet test uses new UserActionRequest(3). The only reason to parse a sign-in reply is to get the token and the user id, and this class already works them out and drops them. Any caller that needs them probably has to parse the raw reply a second time somewhere else, and that duplicates the knowledge of the "content", "token" and "userId" keys.

I want the request to keep what it parses, using public fields next to the existing public final mode. The class already exposes mode as a plain public field, so a public token string, a public userId int and a public content JSONObject fit its style better than getters would. A separate result type would be more than the job needs. These three fields can't be final because they are set in parseResponse, after construction.

Why keep content for every handled mode and not only for sign-in? The other cases already fetch the object and discard it, so the data is in hand. The drawAdd reply (mode 7) and the password change (mode 0) both treat content as required, because they call into it. Keeping it lets a caller such as the withdraw screen read the server's reply without another parser. Modes 4, 5 and 8 have no case in the switch, and I leave them alone: the switch decides which modes have a meaningful reply, and I don't want to widen that here.

In each handled case I store the content right after the optJSONObject call and before anything that can throw. For modes 0 and 7 that order matters. When content is absent, optJSONObject returns null, content becomes null, and then the toString call throws the NullPointerException that the catch already prints. The caller sees a null content, which is the truth, not some stale value. Modes 1, 2 and 6 never touch jsonContent, so content is simply whatever came back, possibly null.

Mode 3 needs a little more care. Before reading the keys I reset token to null and userId to 0, so a reply without content can't leave earlier values in place if a request object is ever parsed twice. Then the existing optString and optInt calls write to the fields, not to locals. When content is missing, the first optString call still throws the NPE that is caught and printed, and token and userId stay at null and 0. When content is there but a key is missing, the existing behaviour holds: optString gives an empty string and optInt gives 0. So a caller can tell the cases apart: null means no usable content was parsed, and an empty string means the server sent content without a token.

Take a reply of {"content":{"token":"abc","userId":42}} under mode 3. Today the locals briefly hold "abc" and 42, and afterwards the object carries nothing but mode 3. With the new lines, token is "abc", userId is 42, and content is the inner object with both keys. A reply of {"code":0} under mode 3 gives null content both today and after. Today the NPE is printed and nothing else changes. Afterwards content is null, token is null and userId is 0, and the same NPE is printed.

For mode 1, a reply of {"content":{"id":5}} is ignored today. Afterwards content holds the object {"id":5}, while token and userId stay at their defaults, null and 0, because only mode 3 touches them. Nothing changes in getUrl, the constructors or the set of cases, so every construction in the program still compiles and still sends to the same endpoint. The exceptions that get printed today are the same ones printed afterwards.

Some comments have to change with this. The class header says parseResponse assigns no field, which becomes false, so I rewrite that sentence to say what is kept. The comment inside case 3 says the values become locals of the block, and it now has to say they go to the fields of the same name. It keeps the note about the empty string and 0 for missing keys. The parseResponse Javadoc still correctly describes which modes do nothing and which ones throw on missing content. I add a sentence saying that content is stored first and that mode 3 clears and fills token and userId.

A test should pin down three cases. A mode 3 reply with both keys gives the expected token and userId. A mode 3 reply without content leaves token null and userId 0. A mode 7 reply with content exposes it through content. The existing tests sign in with this class, so they can probably assert the token directly once it's stored, though I still need to check how their call helpers reach parseResponse. Mode 4 and 5 requests should keep content null after parsing, because those modes still have no case.

@@ -1,7 +1,8 @@
 /*
  * Sends one of nine user actions, chosen by mode, such as a password change, sign-in or a download
  * statistic. getUrl maps modes 0 to 7 to distinct endpoints and any other value to the profile
- * edit endpoint. parseResponse reads content for some modes but assigns no field of this class.
+ * edit endpoint. parseResponse keeps the response content for the modes it handles, and for
+ * sign-in also the token and user id, so callers can read them once the response is parsed.
  */
 package app.api;
 
@@ -16,6 +17,23 @@
      */
     public final int mode;
 
+    /**
+     * Session token from a sign-in response (mode 3). Null until such a response with content has
+     * been parsed; empty when the content carries no token.
+     */
+    public String token;
+
+    /**
+     * User id from a sign-in response (mode 3), or 0 when absent or not yet parsed.
+     */
+    public int userId;
+
+    /**
+     * The content object of the last parsed response for modes 0 to 3, 6 and 7, or null when the
+     * response had none or no response has been parsed yet.
+     */
+    public JSONObject content;
+
     public UserActionRequest(int mode) {
         this.mode = mode;
     }
@@ -27,13 +45,15 @@
     /**
      * Only modes 0 to 3, 6 and 7 have a case; modes 4, 5 and any other value do nothing. Modes 1,
      * 2 and 6 ignore an absent content. Modes 0, 3 and 7 call into it, and the resulting NPE is
-     * caught and printed.
+     * caught and printed. Each handled mode first stores the content, which may be null, in
+     * content; mode 3 also clears token and userId and then fills them from it.
      */
     @Override public final void parseResponse(JSONObject json) {
         switch (mode) {
             case 0: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
+                    content = jsonContent;
                     jsonContent.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -42,6 +62,7 @@
             case 1: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
+                    content = jsonContent;
                     json.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,6 +71,7 @@
             case 2: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
+                    content = jsonContent;
                     json.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,10 +80,13 @@
             case 3: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
-                    // The token and userId values become locals of this block. A missing key
-                    // yields an empty string and 0 respectively.
-                    String token = jsonContent.optString("token");
-                    int userId = jsonContent.optInt("userId");
+                    content = jsonContent;
+                    token = null;
+                    userId = 0;
+                    // The token and userId values are kept in the fields of the same name. A
+                    // missing key yields an empty string and 0 respectively.
+                    token = jsonContent.optString("token");
+                    userId = jsonContent.optInt("userId");
                     json.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +95,7 @@
             case 6: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
+                    content = jsonContent;
                     json.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +104,7 @@
             case 7: {
                 try {
                     JSONObject jsonContent = json.optJSONObject("content");
+                    content = jsonContent;
                     jsonContent.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
